The base service can find, page and project rows by a Criterion, but it cannot count them, check whether any exist, or delete them by that same Criterion. A caller who wants "how many match" or "remove everything matching" has to load the entities, collect their ids by hand and call the id-based methods. The only count the service runs is buried inside the JSON paging. Criterion-based counting, an existence check, and physical and logical deletion by Criterion should be available on the service. A missing criterion must never wipe a whole table.

The service is mostly a translation layer. Every criterion-based read turns a Criterion into a Specification with JpaCriterionParser.toSpecification and hands it to the repository: find, findList, findPage, the object and bean projections, and the JSON variants. Writes are keyed only by id or by entity. The id-based delete and logicDel overloads take a String, a List<String> or String varargs, and pass them straight to repository.del or repository.logicDel inside a read-write transaction.

The repository already counts by Specification. findJsonPage calls repository.count(JpaCriterionParser.toSpecification(criterion)) to fill the page total. The service does not expose that, so a caller who only needs a number has to page or list and measure the result. There is no existence check either. The obvious stand-in, find(criterion) != null, goes through repository.findOne(Specification). That is a single-result lookup, and it probably fails when several rows match instead of answering true.

Deletion has the same gap. To remove whatever matches a Criterion, a caller must call findList, map each entity to its id, and then call delete(List<String>) or logicDel(List<String>). That is a small but repeated pattern. Every caller who writes it is free to forget the transaction or to get the empty case wrong.

I want four public methods on the impl: count(Criterion) returning long, exists(Criterion) returning boolean, delete(Criterion) and logicDel(Criterion), the last two returning List<String> like their id-based siblings. count wraps the existing repository.count call. exists is count(criterion) > 0, which answers true for one match or for many and never depends on how findOne reacts to duplicates. findJsonPage then takes its total from count(criterion) instead of building the count itself. Its result is unchanged: it is the same call on a fresh Specification of the same criterion, and the long is boxed into the existing Long total as before. The comment there is reworded so it stays true.

For the deletes I resolve the matching ids first and reuse the id-based repository deletes, rather than deleting entity by entity through repository.delete(Model). repository.del and repository.logicDel already define what a delete returns: the ids affected. They also already carry whatever logical-delete semantics the repository implements. Going through them keeps the criterion-based forms consistent with the id forms. A per-entity loop would skip logicDel entirely and would return nothing useful.

The id resolution goes through findList(criterion, null) and maps each entity with IdEntity::getId. I use findList rather than a projection such as findObjectList(criterion, null, "id") because a single selected property may well come back as plain Objects rather than Object[]. That shape depends on the repository and I would rather not rely on it. Loading whole entities costs more, but deletes here run inside a transaction that will likely touch those rows anyway. The null sort is already passed the same way by findJsonPage's fallback through findJsonArray. The mapping assumes getId yields a String. That is probably so, since update already passes entity.getId() to the same findOne that get(String id) uses, but it should be confirmed when compiling.

A null Criterion matters far more for a delete than for a read. I cannot be sure what toSpecification does with null. If it yields an unrestricted Specification, delete(null) would remove every row. So the helper that resolves ids refuses a null criterion with an IllegalArgumentException before any query runs. count and exists do not get that check. A null there simply behaves however the parser and repository treat an absent filter, exactly as the existing reads do.

When nothing matches, the criterion-based deletes return an empty list without calling the repository at all. I do not know how repository.del behaves with an empty list. It might issue a pointless statement or reject it, and skipping the call sidesteps that. Returning an empty list rather than null differs from multiUpdate's empty case, but it matches what the id-based delete(List<String>) most likely returns for "nothing deleted", so callers can iterate without a null check.

Transactions follow the class's rule. count and exists inherit the read-only class-level @Transactional. Both deletes carry their own @Transactional, like every other write here, so the id lookup and the delete run in one read-write transaction. Overload resolution stays unambiguous. A call such as delete("a") still picks the String form, and Criterion is not a String, a List or an entity type, so existing call sites bind as before.

Take an example where the criterion matches three rows with ids a, b and c. Today a caller writes findList, collects [a, b, c], and calls delete of that list. With the new lines, delete(criterion) produces the same list and returns whatever repository.del([a, b, c]) returns. count(criterion) returns 3 and exists(criterion) returns true. For a criterion matching nothing, count gives 0, exists gives false, and both deletes return an empty list without touching the repository. For findJsonPage with offset 20, page size 10 and 25 matches, total is still 25 and the page still holds 5 rows.

These methods live only on the impl for now. JpaBaseService is defined elsewhere, and callers typed against the interface will not see them until it declares them. That is a natural follow-up. I leave @Override off so this compiles against the current interface. The class header comment gains a sentence on the new count, exists and criterion deletes, and java.util.Collections is imported for the empty result.

A test should pin several things. count equals the number of rows a findList with the same criterion returns. exists is true with two matches rather than throwing. delete(criterion) removes exactly the matching rows and returns their ids, and logicDel(criterion) marks them the way logicDel(List) does. Both deletes throw IllegalArgumentException for a null criterion and leave the table intact. A criterion with no matches returns an empty list. findJsonPage's total stays the same as before for a few offsets.

@@ -5,7 +5,9 @@
  * that with a read-write transaction. Updates load the stored entity by id, copy properties from
  * the UpdateEntity onto it and save it; multiUpdate runs that path once per entity. JSON results
  * are built by ConvertUtils from repository tuples and the requested properties, and findJsonPage
- * slices those tuples in memory.
+ * slices those tuples in memory, taking its total from the same criterion count that count and
+ * exists expose. Criterion-based delete and logicDel resolve the matching ids through findList and
+ * hand them to the repository's id-based deletes; a null criterion is refused for both.
  */
 package com.dorrolin.icop.data.jpa.service.impl;
 
@@ -20,6 +22,7 @@
 import com.dorrolin.icop.data.jpa.utils.BeanUtils;
 import com.dorrolin.icop.data.jpa.utils.ConvertUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -141,6 +144,20 @@
         return repository.del(ids);
     }
 
+    /**
+     * Physically deletes every entity matching the criterion and returns what the id-based delete
+     * returns for their ids. When nothing matches, an empty list is returned and the repository is
+     * not called.
+     */
+    @Transactional
+    public List<String> delete(Criterion criterion) {
+        List<String> ids = matchingIds(criterion);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return repository.del(ids);
+    }
+
     @Override
     @Transactional
     public boolean logicDel(String id) {
@@ -157,6 +174,31 @@
     @Transactional
     public List<String> logicDel(String... ids) {
         return repository.logicDel(ids);
+    }
+
+    /**
+     * Logically deletes every entity matching the criterion and returns what the id-based logicDel
+     * returns for their ids. When nothing matches, an empty list is returned and the repository is
+     * not called.
+     */
+    @Transactional
+    public List<String> logicDel(Criterion criterion) {
+        List<String> ids = matchingIds(criterion);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return repository.logicDel(ids);
+    }
+
+    /**
+     * Resolves the ids of the entities matching a criterion for the criterion-based deletes. A null
+     * criterion is refused, so a missing filter can never turn into a delete of every row.
+     */
+    private List<String> matchingIds(Criterion criterion) {
+        if (criterion == null) {
+            throw new IllegalArgumentException("criterion must not be null for a criterion-based delete");
+        }
+        return findList(criterion, null).stream().map(IdEntity::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -179,6 +221,21 @@
     @Override
     public Page<T> findPage(Criterion criterion, Pageable pageable) {
         return repository.findAll(JpaCriterionParser.toSpecification(criterion), pageable);
+    }
+
+    /**
+     * Counts the entities matching the criterion with a count query, without loading them.
+     */
+    public long count(Criterion criterion) {
+        return repository.count(JpaCriterionParser.toSpecification(criterion));
+    }
+
+    /**
+     * Tells whether any entity matches the criterion. It rests on the count query rather than on
+     * find, so several matches answer true instead of failing a single-result lookup.
+     */
+    public boolean exists(Criterion criterion) {
+        return count(criterion) > 0;
     }
 
     @Override
@@ -257,9 +314,9 @@
         // Every matching tuple is fetched in the Pageable's sort order, not just one page; the
         // page is cut out of this list below.
         List<Tuple> tupleList = repository.findTupleList(properties, JpaCriterionParser.toSpecification(criterion), pageable.getSort());
-        // The total comes from a separate count query built from a fresh Specification of the same
-        // criterion.
-        Long total = repository.count(JpaCriterionParser.toSpecification(criterion));
+        // The total comes from a separate count query through count, which builds a fresh
+        // Specification of the same criterion.
+        Long total = count(criterion);
         // Both bounds are clamped to the list size. Example: offset 20, page size 10 and 25 tuples
         // give fromIndex 20 and toIndex min(30, 25) = 25, so the page holds 5 rows.
         int fromIndex = Math.min(pageable.getOffset(), tupleList.size());
